BackingMapIterator takes a kind but never looks at it: whatever number is passed, it walks every key from index 0 upwards. Code that wants the most recently added keys first, or wants to carry on from a key whose index it already knows, has to copy keys out or step over the ones it does not need. The iterator should also be able to walk from the newest key to the oldest, and to begin at a given index in either direction, with remove() working both ways. An unknown kind or an impossible start should be refused. Kind 1 must behave as it does today.

The iterator keeps two positions, next and last, and kind plays no part in either. next starts at 0, hasNext() compares it with map.size, and next() steps it up by one. The comment says that kind 1 walks the keys and gives no meaning to any other number, yet the constructor accepts any number and quietly does the same walk. So the parameter looks like a choice but offers none.

The need comes from what an index means here. The iterator follows index order, and the key added last probably sits at the last index, since MapBackedSet treats a non-negative result of addKey as a successful add. Newest first is then simply the same walk in the other direction. keyAt already reads any index, so nothing has to be copied or sorted, and the map itself needs no new member. I prefer to leave the map alone, because it probably gets serialized along with the set, and the iterator can do all of this on its own.

I considered turning the class into a full MutableListIterator, with previous() beside next(). That would bring set and add along, and neither has an obvious meaning for a set of unique keys, so both would end up as methods that only throw. A caller wanting newest first would also have to drive the walk through previous() and could not hand the iterator to ordinary code that expects hasNext() and next(). A second kind fits the parameter that is already there and keeps the plain MutableIterator contract. Naming the two values KEYS and KEYS_NEWEST_FIRST, as 1 and 2, means new callers need no bare numbers, while the literal 1 that MapBackedSet passes keeps its meaning.

The start is an extra constructor parameter with a default, so the existing two-argument call still compiles. The default depends on the kind: 0 for KEYS, and map.size - 1 for KEYS_NEWEST_FIRST, so that leaving it out covers every key either way. Take a map holding a, b, c. Today kind 2 yields a, b, c, exactly as kind 1 does. With the new behaviour kind 2 yields c, b, a, and kind 1 still yields a, b, c. Starting at index 1, KEYS gives b, c and KEYS_NEWEST_FIRST gives b, a.

remove() is the place where direction really matters. It sets next back to last after removing, which suits the present walk: with a, b, c, removing b after it is returned leaves c at index 1, and next goes from 2 to 1 so that c is not skipped. Going down, the same assignment would be wrong. After c and b are returned, last is 1 and next is already 0. Removing b moves c into index 1, and setting next to 1 would return c a second time. So the reset has to happen only when the walk goes up; going down, next already points at a, whose index does not change.

The end conditions differ as well. Going up, hasNext() keeps its comparison with map.size, which is read afresh on every call. Going down, the walk is over once next falls below 0. An empty map needs care here: the default start for KEYS_NEWEST_FIRST is then -1, which must count as a valid start that yields nothing. So I allow one position past the end in each direction: map.size going up, -1 going down. For three keys that means 0 to 3 for KEYS and -1 to 2 for KEYS_NEWEST_FIRST.

Anything outside those ranges throws IndexOutOfBoundsException at construction, with the index and the size in the message, instead of failing later inside next(). One consequence deserves attention: a lookup that reports a missing key as -1 would give an empty downward walk but an exception on an upward one. I accept that, since -1 is the natural end position going down, and I state it in the class comment.

Refusing unknown kinds and reversing the walk for kind 2 are the two changes that an existing caller could notice. A call with 0 or 7 walks the keys today and will throw IllegalArgumentException. The comment only ever promised kind 1, and MapBackedSet passes exactly that, so I think an early refusal is better than a walk in a direction nobody chose. Whether anything else constructs this iterator with another number still has to be checked.

Tests should pin down both orders on a three-key map, the start index in each direction including the empty end positions, and an empty map under both kinds. Removal needs the most attention: removing the middle key and removing every key, in both directions, checking that each key is returned exactly once. Calling remove() twice in a row should still fail the existing check, because last is set back to -1 for either kind.

@@ -63,25 +63,54 @@
 }
 
 /**
- * Walks a BackingMap in index order. kind 1 walks the keys, the one kind MapBackedSet asks for;
- * remove() takes out the key returned last.
+ * Walks the keys of a BackingMap. kind is KEYS, the one kind MapBackedSet asks for, to go through
+ * them in index order, or KEYS_NEWEST_FIRST to go from the last index down to 0; any other kind is
+ * refused.
+ *
+ * startIndex is the index of the first key to return; when it is left out the walk covers every
+ * key. The position just past the end of the walk (the map's size for KEYS, -1 for
+ * KEYS_NEWEST_FIRST) is allowed and gives an empty walk. remove() takes out the key returned last.
  */
-internal class BackingMapIterator<K, V>(private val map: BackingMap<K, V>, val kind: Int) : MutableIterator<K> {
-    private var next = 0
+internal class BackingMapIterator<K, V>(
+    private val map: BackingMap<K, V>,
+    val kind: Int,
+    startIndex: Int = if (kind == KEYS_NEWEST_FIRST) map.size - 1 else 0
+) : MutableIterator<K> {
+    private val newestFirst = kind == KEYS_NEWEST_FIRST
+    private var next = startIndex
     private var last = -1
 
-    override fun hasNext(): Boolean = next < map.size
+    init {
+        require(newestFirst || kind == KEYS) { "Unknown kind: $kind" }
+        val allowed = if (newestFirst) -1 until map.size else 0..map.size
+        if (startIndex !in allowed) {
+            throw IndexOutOfBoundsException("startIndex: $startIndex, size: ${map.size}")
+        }
+    }
+
+    override fun hasNext(): Boolean = if (newestFirst) next >= 0 else next < map.size
 
     override fun next(): K {
         if (!hasNext()) throw NoSuchElementException()
-        last = next++
+        last = next
+        if (newestFirst) next-- else next++
         return map.keyAt(last)
     }
 
     override fun remove() {
         check(last != -1) { "Call next() before removing an element." }
         map.removeKeyAt(last)
-        next = last
+        // The key after the removed one now has its index: still to be returned when walking in
+        // index order, already returned when walking newest first.
+        if (!newestFirst) next = last
         last = -1
     }
+
+    companion object {
+        /** The kind that walks the keys in index order, oldest first. */
+        const val KEYS = 1
+
+        /** The kind that walks the keys against index order, newest first. */
+        const val KEYS_NEWEST_FIRST = 2
+    }
 }
